When a pattern prints or carves several materials at once, the sound comes from whichever material the pixel tally happens to list first. A print that is mostly stone with one glass pixel can sound like glass. The sound should come from the material that makes up most of the edit.

After an edit succeeds, both print and carve pick the sound material with `needed.keySet().iterator().nextInt()` or `removed.keySet().iterator().nextInt()`. The print comment already admits that this choice follows hash map order. With `Int2IntOpenHashMap`, that order depends on how the material ids hash. It has nothing to do with how many pixels each material contributed. Take a pattern that prints 200 stone cells and a single glass cell. Today it may play the glass place sound, depending on where the two ids fall in the table. After the change it always plays stone, because stone holds the larger count.

The tally maps already hold exactly the information needed, since each material id maps to its pixel count. So I only need a small private helper that scans the entries and returns the id with the highest count. Both call sites can then use it. An alternative would be to track a running maximum inside each cell loop. That would duplicate logic in two loops that are otherwise about building the grid. Scanning the finished map once keeps the loops untouched and serves print and carve alike. I am placing the helper right after carve, next to one of its callers.

Ties need a fixed rule, or the choice would fall back to hash order. On equal counts the helper prefers the lower material id. For example, five pixels each of two materials always yields the smaller id. The scan starts from a count of zero. Every tally entry is at least 1, because entries only come from `addTo(material, 1)`. So the first entry always replaces the initial value, and the starting id is never returned. Both call sites run only after the emptiness checks (`needed.isEmpty()` and `removed.isEmpty()` return early), so the map always has an entry.

Nothing else changes. The same maps are still recorded in EditHistory, inventory payment and refunds are unaffected, and volume and pitch stay at 0.8F and the material's pitch. The print comment about hash map order becomes false, so I am rewriting it. A test should check that a mixed tally picks the majority material and that equal counts pick the lower id.

@@ -142,9 +142,8 @@
 		if (survival) needed.int2IntEntrySet().forEach(e -> gained.put(e.getIntKey(), -e.getIntValue()));
 		EditHistory.record(player, pos, before, after, gained);
 
-		// needed cannot be empty here, so the first key exists; which printed material sets the
-		// sound follows hash map order.
-		SoundType sound = Materials.state(needed.keySet().iterator().nextInt()).getSoundType();
+		// needed cannot be empty here; the material with the most printed pixels sets the sound.
+		SoundType sound = Materials.state(dominantMaterial(needed)).getSoundType();
 		level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, 0.8F, sound.getPitch());
 		return true;
 	}
@@ -176,9 +175,26 @@
 		// Removed counts are both refunded and recorded as positive gains in survival.
 		EditHistory.record(player, pos, before, after, survival ? removed : new Int2IntOpenHashMap());
 
-		SoundType sound = Materials.state(removed.keySet().iterator().nextInt()).getSoundType();
+		SoundType sound = Materials.state(dominantMaterial(removed)).getSoundType();
 		level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, 0.8F, sound.getPitch());
 		return true;
+	}
+
+	/**
+	 * The material with the most pixels in a non-empty tally. Equal counts go to the lower id, so
+	 * the choice never follows hash map order.
+	 */
+	private static int dominantMaterial(Int2IntMap counts) {
+		int best = PixelGrid.AIR;
+		int bestCount = 0;
+		for (Int2IntMap.Entry entry : counts.int2IntEntrySet()) {
+			int count = entry.getIntValue();
+			if (count > bestCount || (count == bestCount && entry.getIntKey() < best)) {
+				best = entry.getIntKey();
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	/** True when an entity that blocks building overlaps a printed pixel. */
